The screen walk always lays out and photographs every screen at 480 by 800 pixels. That size is fixed in the drawing code, so there is no way to see how the screens look at another size, such as a taller phone or a tablet, without changing the source. I want the picture size to be settable at run time, the way the stored session already is, with 480x800 staying the default. A malformed size should stop the run with a clear message before the API stand-in starts, not part-way through the walk.

Today `show` takes the screen and the step number. It measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a 480 by 800 ARGB_8888 bitmap. The comment above those lines says the tree is laid out at exactly that size so that it fills a bitmap of the same size. The two numbers have to agree across the three calls, but each is written out three times and nothing ties them together. Running the walk at another size means editing all of them in step.

The class already has a pattern for run-time options. `run()` reads `almenix.session` with `System.getProperty`, and the class javadoc documents it as `-Dalmenix.session=TOKEN`. A picture size fits the same pattern. I will add an `almenix.screen` property in the form WIDTHxHEIGHT, for example 720x1280, with the default string "480x800". Pictures then come out the same as before when the property is not given.

I considered setting the size through Robolectric device qualifiers rather than through the measure specs. That would also change which resources load. It is a different and larger question than "how big is the picture", and the walk's current approach of forcing exact measure specs is what sets the size today. Keeping the change to the measure, layout and bitmap calls keeps the meaning of the option narrow: it sets the pixel size the tree is laid out into and photographed at, and nothing else.

The size is parsed once in `run()` and passed to `show` as width and height. I place the parse before `ApiServer.start`. A bad value then throws before anything has been started or set, and the finally block has nothing to undo. If the parse sat inside the try, a typo would still be cleaned up, but it would start a server for nothing. If it sat inside `show`, it would fail only after the first screen had been built and settled.

Parsing goes in a small static helper that returns `{width, height}`. It trims the value, lowercases it with `Locale.ROOT` so that 720X1280 is accepted, and splits on "x" with a limit of -1 so that empty trailing parts are kept rather than dropped. It requires exactly two parts. Each part is read with `Integer.parseInt` after trimming and must be greater than zero, because `Bitmap.createBitmap` and a zero-size layout make no sense. `NumberFormatException` already extends `IllegalArgumentException`, but its own message says only `For input string: ""`. So I wrap it in an `IllegalArgumentException` whose message names the property and shows the expected form and the value given. Every rejection then says which property is wrong.

Here is an example. With no property set, the helper receives "480x800", splits it into "480" and "800", and returns {480, 800}. `show` measures, lays out and draws at 480 by 800, exactly as the present lines do, and the file name stays something like 03-LoginActivity.png. With `-Dalmenix.screen=720x1280`, the same screen is laid out at 720 by 1280 and saved to the same file name at the larger size.

Now the bad cases. "720x" becomes "720" and "", and the empty part fails `parseInt`. "720x1280x2" has three parts. "-480x800" parses, but -480 is not positive. "wide x tall" splits into "wide " and " tall", and neither is a number. Each of these throws with a message that contains `almenix.screen`.

One edge is whitespace. `-Dalmenix.screen=" 720 x 1280 "` is trimmed as a whole and per part, so it is accepted. `Integer.parseInt` also accepts a leading plus sign. I see no harm in that. Very large values are not capped. A huge bitmap fails inside `createBitmap` with the platform's own error, and that happens inside the try, so the server is still stopped. I don't want to invent a maximum the code has no reason for.

The remaining changes follow from these. `show` gains `width` and `height` parameters and uses them in the two `makeMeasureSpec` calls, in `layout` and in `createBitmap`. The comment above them says it lays out at exactly width by height px instead of naming 480 by 800, because after the change the fixed numbers would be false. The class javadoc gets one sentence on the new property and its default, next to the existing sentence on `almenix.session`. Two constants name the property and the default, so the parse call, the error messages and the test all use one spelling. `java.util.Locale` becomes a new import.

The printed output stays as it is: the "Screen N:" line with the collected texts and the "saved" line with the file path are built exactly as before. The file names do not include the size. I leave them as they are, because the step-and-class naming is what makes the folder sort in visiting order. Whoever sets a size knows the size they chose.

Because this is a test class, the parser gets its own small test alongside `run`. It checks that the default string gives {480, 800} and that " 720X1280 " gives {720, 1280}. It then loops over "720", "720x", "x1280", "720x1280x2", "0x800", "-480x800" and "wide x tall". For each, it expects an `IllegalArgumentException` whose message contains the property name, and calls `fail` if one is accepted. The message check matters: without the wrapping, a bare `NumberFormatException` would still satisfy a plain exception type check, but it would not say which setting was wrong. The test needs static imports of `assertArrayEquals`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the class's path through `@Test`.

This test runs under the Robolectric runner like `run` does, because the runner is set on the class. It builds no activity and starts no server, so it is quick, and it does not touch the system property. That leaves `run` unaffected whichever order the two methods execute in.

I keep `pictureSize` private and static, like `settle`, `show` and `collectTexts`. It is only called from inside this class, and a private method is still reachable from the test method in the same class.

@@ -7,6 +7,9 @@
  */
 package com.almenix;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,23 @@
  * Starts the app as its host would (README: the run command): the API stand-in on loopback, then
  * the launcher activity, following each screen that the app opens by itself. It prints what each
  * screen shows and saves a picture of it under target/screens/. -Dalmenix.session=TOKEN starts
- * with a stored session, as a login leaves it.
+ * with a stored session, as a login leaves it. -Dalmenix.screen=WIDTHxHEIGHT sets the size in pixels
+ * that each screen is laid out and pictured at, 480x800 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property that sets the picture size as WIDTHxHEIGHT in pixels, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "almenix.screen";
+
+    /** Picture size when the property is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts so that a malformed size fails with nothing to undo.
+        int[] size = pictureSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
         // The URL is built from server.port(), the port the server reports after it starts.
         ApiServer server = ApiServer.start(0, "stubs/api-data.json");
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + server.port());
@@ -59,7 +72,7 @@
             // before show so that the screen has loaded what it fetches.
             for (int step = 1; screen != null; step++) {
                 Intent next = settle(screen);
-                show(screen, step);
+                show(screen, step, size[0], size[1]);
                 // Building from the started intent passes its extras, such as from_splash, on to
                 // the next screen.
                 screen = next == null ? null : Robolectric.buildActivity(
@@ -87,18 +100,18 @@
         return null;
     }
 
-    private static void show(Activity screen, int step) throws Exception {
+    private static void show(Activity screen, int step, int width, int height) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + texts);
 
-        // Measured and laid out at exactly 480 by 800 px so that the tree fills the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width by height px so that the tree fills the bitmap of
+        // the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -109,6 +122,41 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+    }
+
+    @Test
+    public void pictureSizeReadsWidthByHeight() {
+        assertArrayEquals(new int[] {480, 800}, pictureSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {720, 1280}, pictureSize(" 720X1280 "));
+        for (String bad : new String[] {"720", "720x", "x1280", "720x1280x2", "0x800", "-480x800", "wide x tall"}) {
+            try {
+                pictureSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(SIZE_PROPERTY));
+            }
+        }
+    }
+
+    /** Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}; both must be positive whole numbers. */
+    private static int[] pictureSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        SIZE_PROPERTY + " must be WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " needs a positive width and height, not " + value);
+            }
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
